Callers of the GET helper can only pass a finished URL, so anyone with query parameters has to join and escape them by hand. Stray ampersands, spaces, an existing query or a fragment are easy to get wrong. Let callers hand over unencoded parameter names and values and get a correct request URL, omitting parameters whose value is null. Existing calls must behave as they do today.

execGetRequest takes a response class, a URL, a header map, a gzip flag and a listener, and the URL goes straight into new GetRequest<T>(0, url). Headers have a structured way in, but query parameters have none. Whoever needs them must build the string first, which means choosing between a question mark and an ampersand, escaping each value and watching for a fragment. All of that is about forming a GET request, so it belongs next to the method that forms one.

I add a six-argument execGetRequest that takes the parameters right after the URL and delegates to the present method once the URL is complete. The present signature and body stay as they are. DomainApi calls it with five arguments, including a literal null for the headers, and since the two variants differ in argument count, that null cannot make the call ambiguous. The cost is two neighbouring maps of the same type, which a caller could swap without a compile error; keeping params beside url, where they end up, is the most natural order I can give them. Changing the existing parameter list instead would break that caller for no gain.

For the joining I use android.net.Uri rather than URLEncoder. URLEncoder writes a space as a plus sign and only escapes single strings, so I would still have to find the existing query and the fragment myself. Uri.Builder.appendQueryParameter covers all of it. Take the URL "/h5/list?type=1#top" and a parameter q with the value "a&b c". Today a caller who simply pastes it on passes "/h5/list?type=1#top&q=a&b c", where q sits inside the fragment, and that string reaches GetRequest unchanged. With the new variant the URL becomes "/h5/list?type=1&q=a%26b%20c#top". With "/h5/list" and page set to "2", it becomes "/h5/list?page=2".

A null value needs a decision, because appendQueryParameter would turn it into the literal text "null". I leave such entries out, which lets callers put optional values into the map without checking each one; an empty string is still sent as an empty value. A null or empty map returns the URL untouched, without parsing it. Parameters follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. Names already in the URL are not replaced, so a repeated name appears twice. Values must arrive unencoded, otherwise their percent signs are escaped again, and the comment says so.

The new variant gets no TraceWeaver pair of its own: those calls take numeric ids, and I have no safe way to pick a free one, while the method it delegates to is already traced under 108136. Tests should pin down the two URLs above, the skipped null value, and the unchanged URL for a null and an empty map. They need a real Uri implementation, so probably an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.nearme.stat.network;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.nearme.network.INetRequestEngine;
@@ -62,6 +63,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Same as the variant without params, but first appends params to the query of url, ahead of
+	 * any fragment. Names and values must be passed unencoded, they are percent-encoded here.
+	 * Parameters already present in url are kept, and entries with a null value are left out.
+	 */
+	public <T> void execGetRequest(Class<T> responseClz, String url, Map<String, String> params,
+	        Map<String, String> headers, boolean enableGzip, TransactionEndListener<T> listener) {
+		execGetRequest(responseClz, appendParams(url, params), headers, enableGzip, listener);
+	}
+	
+	private static String appendParams(String url, Map<String, String> params) {
+		// Without params the url is used exactly as given.
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+		
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// The builder would send a null value as the text "null".
+			if (null != entry.getValue()) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+	
 	public <T> void execGetRequest(Class<T> responseClz, String url, Map<String, String> headers,
 	        boolean enableGzip, TransactionEndListener<T> listener) {
 		TraceWeaver.i(108136);
